The work order detail screen does not fully follow the order when it is refreshed after an action or a fetch. The tabs are built once and never change, so the service process tab stays or stays missing when the order's process flag changes. A bottom bar hidden for status "555" never comes back. A parent link from an earlier load stays on the toolbar after the parent is gone, and tapping it can fail. Every refresh should show what the stored detail says now. When the tabs change, the user should stay on the tab they were viewing if it still exists.

Today refreshData calls initData, then initViewData and initBottomView, and then posts its events. It is reached from the EventBus handler, from changeBaseData, and through init(true) after every refetch that SubmitResultCallback, StartServiceCallback, WorkSubmitCallback and RefreshListener trigger with getData(true). So a refresh is meant to show the detail that was just stored. Three parts of the screen only ever move in one direction, though, and those are the gaps I want to close.

The first and largest gap is the tabs. initViewData returns early once tablayout.getTabCount() is not zero, so the tab list is decided on the first build and then frozen. The only part of the list that depends on the detail is the service process tab, id 8. It is skipped when getHasShowProcess() is 0. If that flag changes between loads, the screen keeps the first answer. For example, with config ids [1, 3, 8] and the flag at 1, the first build gives itemModels [1, 3, 8]. After a refresh where the flag is 0, the process tab is still there. The reverse case never gains the tab either.

The second gap is the bottom bar. initBottomView sets bottom_lv to GONE for status "555" and returns, and nothing in the method ever sets it back to VISIBLE. An order that leaves "555" gets new buttons through setDatas, but they sit inside a container that stays hidden.

The third gap is the parent link. The right title is made visible, given a click listener and given the "关联单：" text only when getParent_info() has a non-empty uuid. Nothing hides it when that no longer holds. After a refresh that drops the parent, the old link stays. A tap then reaches onClick, which calls infoEntity.getParent_info().getUuid(). That either fails on a null parent or opens a detail for an empty uuid.

For the parent link and the bottom bar the fix is small, and it stays inside the methods that already own those views. I move the parent link handling into its own method, which initViewData calls first. When there is no parent, or its uuid is empty, it sets the right title to GONE and returns; otherwise it does what the present code does. The title's 13-em default is still applied first, so the title also widens again when the link goes away. In initBottomView I keep the "555" branch as it is. I set bottom_lv to VISIBLE right before setExtOptes and setDatas. The order matters: if the bottom view itself hides the container when there are no buttons, which its setBottom_lv hook suggests it probably does, it still gets the last word. The early return for an empty config still leaves the bar as it was.

The tabs need more thought. One option the code invites is to keep the adapter and mutate itemModels in place, then call notifyDataSetChanged. itemModels is the list handed to the WorkTabAdapter constructor, so the adapter probably reads it directly. But a fragment pager adapter keeps its pages by position unless it overrides getItemPosition, and changing the list under an attached adapter makes ViewPager complain that the count changed without notice. Another option is to drop the tab-count check and build a new adapter every time. That would recreate every page on every refresh, losing scroll state in every tab for no reason, and it still runs into stale pages.

So I split the work. A helper reads the config's "data" array into a fresh list, applying the same id 8 rule as today. A second helper compares that list with itemModels by id, in order. If an adapter already exists and the ids match, nothing is touched. That is the common refresh, and the pages keep their state exactly as they do now.

Only when the ids differ do I rebuild. I first note the id of the tab at viewPager.getCurrentItem(), checking the index against itemModels. Then I detach the pager's adapter with setAdapter(null). Then I remove the fragments the old adapter created, meaning those whose getId() equals the pager's id, since pages are added with the pager as their container. I commit that with commitAllowingStateLoss and executePendingTransactions. Without this removal, the new adapter would look up its page for a position by the old tag and could show the old page of a different tab at the same index. Fragments in other containers are left alone.

Then itemModels is replaced by the new list rather than changed in place, so the old adapter never sees its list shift. The new WorkTabAdapter gets uuid, domain id and work number exactly as before, and setupWithViewPager refills the tabs. A pending select_tab from the intent still wins and is reset after use. Otherwise the kept id is turned back into a position through getTabPosition.

The first build must not go through the removal step. After the activity is recreated, the support fragment manager already holds restored pages that the first adapter is meant to pick up again. So the removal only runs when fragmentAdapter is already non-null.

I also drop the manual tablayout.newTab and addTab loop. setupWithViewPager repopulates the tabs from the adapter, as the existing comment says, so those tabs and their id tags were thrown away straight after being created. Once the tab-count check is gone, they no longer serve as a built-once marker either.

With the example above, a refresh that turns the flag from 1 to 0 while the user is on id 8 now gives itemModels [1, 3]. The kept id 8 is not found, so getTabPosition falls back to 0 and the first tab shows, as it documents. Going from 0 to 1 while on id 3, at position 1, gives [1, 3, 8], and id 3 maps back to position 1, so the user stays put. A config whose data array is empty now builds one empty adapter and then matches itself on later refreshes. Today it gets a new adapter on every refresh, because the tab count stays zero.

The edge cases are few. getTabPosition and the CODE_20190106 handler keep working, because itemModels is never set to null and always matches the pager. getFragments can hold null entries on some support versions, so the loop skips them. executePendingTransactions would fail if a refresh were triggered from inside a fragment transaction. The refresh events are probably posted from callbacks and user actions, not from lifecycle methods, but that should be checked.

I also update the comments that would become false: the one in refreshData claiming the tabs always exist, the select_tab field comment, and the itemModels field comment. A test should pin down three things. A refresh that flips getHasShowProcess adds or removes the id 8 tab while keeping the selected tab by id. A refresh with unchanged ids keeps the same adapter instance. Leaving status "555" shows bottom_lv again, and losing the parent hides the right title.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,7 +106,8 @@
     private WorkTabAdapter fragmentAdapter;
     /**
      * Tab models in the same order as the tabs; the pager adapter is built from this list, so an
-     * index here is also a pager position.
+     * index here is also a pager position. When the tabs are rebuilt the list is replaced rather
+     * than changed in place, so an attached adapter never sees its list change under it.
      */
     private List<TabItemModel> itemModels = new ArrayList<>();
 
@@ -120,8 +124,8 @@
 
     String uuid;
     /**
-     * A tab id from the config, not a position; -1 means none. initViewData uses it once and then
-     * resets it.
+     * A tab id from the config, not a position; -1 means none. It is used once, when the tabs are
+     * next built, and then reset; it wins over the tab kept across a rebuild.
      */
     private int select_tab = -1;
 
@@ -244,7 +248,9 @@
             return;
         }
 
-        // A base status of "555" hides the whole bar, and no buttons are built.
+        // A base status of "555" hides the whole bar, and no buttons are built. Any other status
+        // shows the bar again before the buttons are set, since a refresh can move the order out
+        // of "555".
         if (infoEntity.getBasic_info().getStatus().equals("555")) {
             bottom_lv.setVisibility(View.GONE);
             return;
@@ -308,6 +314,8 @@
         BFMViewModel bottom = JSON.parseObject(bottom_s, BFMViewModel.class);
         // Progress buttons from the entity are handed over before setDatas receives the bar model
         // and the extra flags.
+        // Shown before the bottom view gets its data, so the view can still hide the bar itself.
+        bottom_lv.setVisibility(View.VISIBLE);
         bottomView.setExtOptes(infoEntity.getProgress_button());
         bottomView.setDatas(bottom, ex_string);
         bottomView.setClickLsWithUuid(new OptClickListener(this));
@@ -344,8 +352,8 @@
     private void refreshData() {
         initData();
         if (infoEntity != null) {
-            // Tabs already exist after the first build, so here initViewData mostly updates the
-            // parent link; the title and bottom bar come from initData and initBottomView.
+            // initViewData updates the parent link and rebuilds the tabs only when the shown tab
+            // ids have changed; the title and bottom bar come from initData and initBottomView.
             initViewData();
             initBottomView();
 
@@ -474,24 +482,42 @@
         if (infoEntity == null) {
             return;
         }
+        initParentLink();
+        initTabs();
+    }
+
+    /**
+     * Shows the parent link on the right of the toolbar when the detail has a parent uuid and
+     * hides it otherwise, so a link from an earlier load does not stay after a refresh.
+     */
+    private void initParentLink() {
         // The title gets 13 ems by default and is cut to 10 when the parent link takes the right
         // side at 8 ems, so both fit.
         toolbarHelper.getTitleView().setMaxEms(13);
         DBWorkLinkEntity linkEntity = infoEntity.getParent_info();
-        if (linkEntity != null) {
-            if (!TextUtils.isEmpty(linkEntity.getUuid())) {
-                // A click on this view goes to onClick, which opens the parent order.
-                toolbarHelper.getRightTitleView().setOnClickListener(this);
-                toolbarHelper.getRightTitleView().setVisibility(View.VISIBLE);
-                toolbarHelper.getRightTitleView().setSingleLine(true);
-                toolbarHelper.getRightTitleView().setEllipsize(TextUtils.TruncateAt.END);
-                toolbarHelper.getRightTitleView().setMaxEms(8);
-                toolbarHelper.getRightTitleView().setText("关联单：" + linkEntity.getServer_type());
-                toolbarHelper.getRightTitleView().setTextColor(Color.parseColor("#FF01B485"));
-                toolbarHelper.getTitleView().setMaxEms(10);
-            }
-        }
-
+        if (linkEntity == null || TextUtils.isEmpty(linkEntity.getUuid())) {
+            // A refresh can drop the parent; hiding the link means onClick cannot be reached for
+            // a parent that the detail no longer has.
+            toolbarHelper.getRightTitleView().setVisibility(View.GONE);
+            return;
+        }
+        // A click on this view goes to onClick, which opens the parent order.
+        toolbarHelper.getRightTitleView().setOnClickListener(this);
+        toolbarHelper.getRightTitleView().setVisibility(View.VISIBLE);
+        toolbarHelper.getRightTitleView().setSingleLine(true);
+        toolbarHelper.getRightTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        toolbarHelper.getRightTitleView().setMaxEms(8);
+        toolbarHelper.getRightTitleView().setText("关联单：" + linkEntity.getServer_type());
+        toolbarHelper.getRightTitleView().setTextColor(Color.parseColor("#FF01B485"));
+        toolbarHelper.getTitleView().setMaxEms(10);
+    }
+
+    /**
+     * Builds the tabs from the database config and the current detail. On later calls the tabs
+     * are rebuilt only when the shown tab ids have changed, for example when the service process
+     * tab appears or disappears; the selected tab is then kept by its id.
+     */
+    private void initTabs() {
         // Tabs come only from the database config; unlike the bottom bar there is no bundled
         // fallback, so without it no tabs or adapter are created.
         String json = WorkDbHelper.getConfig("config_work_info_tab");
@@ -499,11 +525,51 @@
             return;
         }
 
-        // Tabs are built only once; later calls leave the tabs and itemModels as they are, so
-        // itemModels never gets duplicate entries.
-        if (tablayout.getTabCount() != 0) {
-            return;
-        }
+        List<TabItemModel> models = loadTabModels(json);
+        // The same ids as shown leave the adapter and its pages as they are.
+        if (fragmentAdapter != null && sameTabIds(itemModels, models)) {
+            return;
+        }
+
+        int keep_tab = -1;
+        if (fragmentAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < itemModels.size()) {
+                keep_tab = itemModels.get(current).getId();
+            }
+            // Only on a rebuild: on the first build, pages restored with the activity are meant
+            // to be picked up again by the new adapter.
+            clearTabPages();
+        }
+
+        // A new list, so the old adapter's list never changes while it is still attached.
+        itemModels = models;
+        fragmentAdapter = new WorkTabAdapter(getSupportFragmentManager(), itemModels, this);
+        viewPager.setAdapter(fragmentAdapter);
+        fragmentAdapter.setWorkNo(uuid);
+        fragmentAdapter.setDomainId(infoEntity.getDomain_id());
+        fragmentAdapter.setWorkNu(infoEntity.getWork_nu());
+        // TabLayout fills its tabs from the pager adapter here, so the tabs shown follow the
+        // adapter's pages built from itemModels.
+        tablayout.setupWithViewPager(viewPager);
+
+        // A tab id from the intent wins over the one kept from before the rebuild. Either is
+        // turned into a position; an id that is not found falls back to the first tab.
+        if (select_tab != -1) {
+            viewPager.setCurrentItem(getTabPosition(select_tab));
+            select_tab = -1;
+        }
+        else if (keep_tab != -1) {
+            viewPager.setCurrentItem(getTabPosition(keep_tab));
+        }
+    }
+
+    /**
+     * Reads the tab models from the config's "data" array in order. The service process tab (id
+     * 8) is left out when the detail does not show the process.
+     */
+    private List<TabItemModel> loadTabModels(String json) {
+        List<TabItemModel> models = new ArrayList<>();
         JSONObject jsonObject = JSON.parseObject(json);
         JSONArray array = jsonObject.getJSONArray("data");
         for (int i = 0; i < array.size(); i++) {
@@ -514,30 +580,46 @@
                     continue;
                 }
             }
-
-            // A skipped item goes into neither the tabs nor itemModels, so the two stay aligned.
-            TabLayout.Tab tab = tablayout.newTab();
-            tab.setText(itemModel.getName());
-            tab.setTag(itemModel.getId());
-            tablayout.addTab(tab);
-            itemModels.add(itemModel);
-        }
-
-        fragmentAdapter = new WorkTabAdapter(getSupportFragmentManager(), itemModels, this);
-        viewPager.setAdapter(fragmentAdapter);
-        fragmentAdapter.setWorkNo(uuid);
-        fragmentAdapter.setDomainId(infoEntity.getDomain_id());
-        fragmentAdapter.setWorkNu(infoEntity.getWork_nu());
-        // TabLayout refills its tabs from the pager adapter here, so the tabs shown follow the
-        // adapter's pages built from itemModels.
-        tablayout.setupWithViewPager(viewPager);
-
-        if (select_tab != -1) {
-            // The tab id is turned into a position; an id that is not found falls back to the
-            // first tab.
-            viewPager.setCurrentItem(getTabPosition(select_tab));
-            select_tab = -1;
-        }
+            models.add(itemModel);
+        }
+        return models;
+    }
+
+    /**
+     * Compares tab ids in order. Example: [1, 3, 8] and [1, 3] differ; [1, 3] and [1, 3] match.
+     */
+    private boolean sameTabIds(List<TabItemModel> shown, List<TabItemModel> wanted) {
+        if (shown.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() != wanted.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the current adapter and removes the pages it created, so the new adapter creates
+     * fresh pages instead of finding the old page of another tab at the same position.
+     */
+    private void clearTabPages() {
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Pages are added with the pager as their container; other fragments stay.
+            if (fragment != null && fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     public static void goTo(Context context, String uuid) {
